When a loader has to wait for the ad strategy configuration to become ready, the wait limit is a hard-coded 60 inside the load path. Placements that need a longer or shorter wait have no way to get one short of changing the class. Loaders, including subclasses, should be able to set this wait limit per instance. Today's value should stay the default, and nonsensical values should be rejected.

In tryLoadAsync, when there are no observers, loadMode is 1 and the loader is not running, the code looks up AdPositionCache.getSourceStrategyConfig(). If that is null and AdStrategyLoader is not ready yet, it wraps the finish callback in a OnceConsumer and then in a TimedTask3. It builds that task with the literal 60 and Boolean.FALSE, so the wait always ends after the same fixed limit and falls back to false. Nothing on the loader lets a caller change that limit. A placement where the strategy usually arrives late, or one that would rather give up sooner, is stuck with the single value.

I want a per-instance option rather than a global one. The loader already carries per-placement state such as positionConfig and the request controller. A static setting would force every placement onto the same limit, and the point is to tell them apart. I also considered reading the value from PositionConfigBean. That would tie a client-side wait to whatever the server sends and could change stored config semantics, so I leave the bean alone. Instead I add a public constant for the default, 60, and an instance field initialised from it, with a getter and a setter. The setter follows the class's existing timing pattern. tryLoadAsync then passes the field to TimedTask3 in place of the literal. The subclass that extends this loader inherits the option without changes, and probably defines nothing with the same names, though that is worth checking.

The setter rejects zero and negative values with an IllegalArgumentException carrying the offending number, and the stored value stays as it was. A zero or negative wait would either time out immediately or behave in whatever way TimedTask3 handles it, and neither is a meaningful setting. I do not assume any unit. The number goes to TimedTask3 exactly as the literal does today, so the caller uses the same unit the 60 already means. The field is volatile because the setter may run on a different thread than the one that triggers loading. A new value only affects waits started afterwards. A TimedTask3 already registered with AdStrategyLoader keeps the limit it was built with.

Take a loader nobody configures. getStrategyWaitTimeout returns 60, and when the strategy is missing and the loader is not ready, TimedTask3 is built with 60 and Boolean.FALSE, exactly as now. After setStrategyWaitTimeout(120), the next tryLoadAsync in the same situation builds TimedTask3 with 120 and Boolean.FALSE, and the timeout callback still removes the task from AdStrategyLoader. A call to setStrategyWaitTimeout(0) throws, and the next wait still uses 60. When the strategy config is already present, or the loader is ready, none of this is reached. store.accept runs directly, as before.

A test should pin down four things. A fresh loader reports the default. The value passed to TimedTask3 follows the setter. Non-positive values throw and leave the previous value untouched. Changing the value while a wait is pending does not alter that pending task.

@@ -9,6 +9,27 @@
     public AdCallbackHolder.AdResult result;
     public final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceKey;
     public final PositionConfigBean positionConfig;
+    // 等待策略配置就绪的默认超时
+    public static final int DEFAULT_STRATEGY_WAIT_TIMEOUT = 60;
+    // 等待策略配置就绪的超时，仅对之后发起的等待生效
+    private volatile int strategyWaitTimeout = DEFAULT_STRATEGY_WAIT_TIMEOUT;
+
+    public int getStrategyWaitTimeout() {
+        return strategyWaitTimeout;
+    }
+
+    public void setStrategyWaitTimeout(int timeout) {
+        long start = System.currentTimeMillis();
+        // 超时必须为正数
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(String.valueOf(timeout));
+        }
+        this.strategyWaitTimeout = timeout;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1717729139082L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     public AbstractAdLoader(SessionConfig commonConfig, PositionConfigBean config) {
         super(commonConfig, config);
@@ -143,7 +164,7 @@
                 if (config == null && !AdStrategyLoader.getInstance().isReady()) {
                     Callback3<Boolean> callback = b -> handleCallback(store, b);
                     OnceConsumer task = new OnceConsumer<>(callback);
-                    TimedTask3 timedTask = new TimedTask3<>(task, 60, Boolean.FALSE);
+                    TimedTask3 timedTask = new TimedTask3<>(task, strategyWaitTimeout, Boolean.FALSE);
                     timedTask.setTimeoutCallback(() -> {
                         long taskStart = System.currentTimeMillis();
                         AdStrategyLoader.getInstance().removeCallback(timedTask);
